The session reason codes are poorly described. REASON_ROUTE_SELECTOR carries a comment that really describes all four codes. REASON_DETOUR has no documentation at all. The routeRequested and routeReceived parameter docs never say which values can arrive.

The interface asks listeners to keep a default branch for unknown codes, but gives them no shared way to tell a declared code from an unknown one. Each presenter has to hard-code the list.

Each code should be documented on its own, the contract should stay stated, and there should be one public way to check whether a code is declared.

Right now the interface declares four int constants for the session reason. REASON_INITIAL_ROUTE is 0, REASON_RECALCULATE is 1, REASON_ROUTE_SELECTOR is 2 and REASON_DETOUR is 3. The first two each have a one-line Javadoc.

The third has a Javadoc block that actually talks about all of them. It says the four must stay distinct, that a switch over them needs a default branch, and that setEnhancedStartup in Preferences depends on the value of REASON_INITIAL_ROUTE. Javadoc attaches a comment only to the declaration that follows it. So the generated documentation shows that group contract under REASON_ROUTE_SELECTOR alone, and REASON_DETOUR has no description at all.

The contract itself is sound and I want to keep it. Listeners receive these ints in routeRequested and routeReceived. The presenters that implement the interface name the parameter retCode, routeReplyCode, type or i, which suggests the meaning of the argument is not obvious from the interface. The @param lines only say "the reason for the route request" and "the reason for the route". They never point at the constants.

The contract also asks every switch to handle values it does not know, but the interface offers no way to decide what "known" means. Every implementer that wants to ignore or log an unexpected code has to copy the list 0 to 3 into its own code. The next time a code is added, each of those copies silently goes stale.

What I want is documentation that sits where each fact belongs, plus one place that answers "is this a declared reason?". The fact about REASON_INITIAL_ROUTE and setEnhancedStartup moves onto REASON_INITIAL_ROUTE itself, since that is the constant it constrains.

REASON_ROUTE_SELECTOR and REASON_DETOUR each get a short description drawn from their names: a calculation made for route selection and a detour calculation. Neither value changes, because listeners compare against them. The group contract (distinct values, and a default branch for anything else) moves to the class-level Javadoc. That is where a reader of the interface looks first, and it applies to the whole session model rather than to one constant.

For the check, the code suggests a few options. I could add a static method to the interface. That needs interface static methods from a newer language level, and I would rather not assume the build allows them. I could add a fifth constant such as a maximum reason and let listeners compare against it. That would turn the range into something callers depend on, and it would break if a future code were not contiguous.

A nested public static final class inside the interface works on any language level. It keeps the helper next to the constants it describes, and implementing classes can reach it without an extra import. I call it Reasons. It has a private constructor and a private array of the four declared codes, built from the constants themselves so it cannot drift from their values. Its one method, isKnown(int), walks that array.

I keep the nested class small on purpose. It does not name or describe codes, and it does not classify them into recalculation and non-recalculation. That would mean inventing semantics the interface does not state.

The method docs change to match. routeRequested and routeReceived now say the reason is one of the REASON_* constants, or a code added later. They point at Reasons.isKnown for telling the two apart. routeProgress has had no @param for percentage, so I add one describing it as the progress of the request in percent.

The remaining callbacks keep their wording. The class Javadoc keeps its existing paragraph about registering with the Navigator. I only add a paragraph about reason codes after it.

Nothing about method signatures changes. Every current implementer still compiles: NoGpsTimeOutPresenter, MapPrefetchPresenter and the footer presenters override the same eight methods with the same parameter types. Adding a nested class to an interface adds no abstract method, and the constant values are untouched.

The notifier tasks that invoke offroute and routeProgress on a listener are unaffected. A class that implements SessionListener now inherits the nested type name Reasons. A member type of the same name already inside such a class would shadow it, which is harmless.

Here are some concrete inputs to isKnown. Today a listener handed 3 has nothing in the interface to consult. It either lists 3 in its own switch or drops into its default branch and treats it as unknown, depending on how recently it was written.

With the helper, Reasons.isKnown(3) returns true because REASON_DETOUR is 3 and is in the array. Reasons.isKnown(2) also returns true for REASON_ROUTE_SELECTOR. A hypothetical future code such as 4 returns false, and so does a negative value like -1. A listener can then keep its default branch for exactly the codes this interface does not declare.

For the edge cases, the array is private and never handed out, so no caller can mutate it and change what counts as known. The loop has no state, so concurrent calls from different listener threads are fine. If a fifth code is added later, the maintainer has to add it both as a constant and to the array. The class Javadoc on Reasons says so, and a test should guard it as well.

A test should assert that isKnown returns true for each of REASON_INITIAL_ROUTE, REASON_RECALCULATE, REASON_ROUTE_SELECTOR and REASON_DETOUR, and false for -1 and 4. It should pin REASON_INITIAL_ROUTE to 0, since the preferences code relies on that value. It should also check that the four constants are pairwise distinct, which is the part of the contract the compiler will not enforce.

@@ -15,10 +15,23 @@
  * the {@link Navigator} to receive navigation session
  * updates.
  * </p>
+ * 
+ * <p>
+ * Each session carries a reason code, passed to both
+ * {@link #routeRequested(int)} and
+ * {@link #routeReceived(int, RouteInformation[])}. The declared codes are the
+ * <code>REASON_*</code> constants of this interface; they are all distinct.
+ * Further codes may be introduced later, so a switch over the reason must keep
+ * a default branch for any other value. {@link Reasons#isKnown(int)} tells a
+ * declared code from an unknown one.
+ * </p>
  */
 public interface SessionListener {
 	/**
 	 * The reason for initial route calculation.
+	 * <br>
+	 * setEnhancedStartup in Preferences refers to this code, so its value is
+	 * part of the reason contract and must not change.
 	 */
 	public static final int REASON_INITIAL_ROUTE = 0;
 	/**
@@ -26,14 +39,46 @@
 	 */
 	public static final int REASON_RECALCULATE = 1;
 	/**
-	 * Further reason codes passed to routeRequested and routeReceived, alongside
-	 * REASON_INITIAL_ROUTE (0) and REASON_RECALCULATE (1). Listeners branch on these ints, so all
-	 * four must stay distinct, and a switch over them should have a default branch for any other
-	 * value. setEnhancedStartup in Preferences refers to REASON_INITIAL_ROUTE, so its value is
-	 * part of that contract as well.
+	 * The reason for a route calculation made for route selection.
 	 */
-	public static final int REASON_ROUTE_SELECTOR = 2;		
+	public static final int REASON_ROUTE_SELECTOR = 2;
+	/**
+	 * The reason for a detour calculation.
+	 */
 	public static final int REASON_DETOUR = 3;
+
+	/**
+	 * Helpers for the <code>REASON_*</code> codes of this interface.
+	 * <br>
+	 * Any reason code added to the interface must also be added here.
+	 */
+	public static final class Reasons {
+		private static final int[] DECLARED = {
+			REASON_INITIAL_ROUTE,
+			REASON_RECALCULATE,
+			REASON_ROUTE_SELECTOR,
+			REASON_DETOUR
+		};
+
+		private Reasons() {
+		}
+
+		/**
+		 * Tells whether the given code is one of the reason codes declared by
+		 * {@link SessionListener}.
+		 * 
+		 * @param reason the code passed to routeRequested or routeReceived
+		 * @return true for a declared reason, false for any other value
+		 */
+		public static boolean isKnown(int reason) {
+			for (int i = 0; i < DECLARED.length; i++) {
+				if (DECLARED[i] == reason) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
     /**
      * This method is called when the current position is on route or in the process of being snapped to route
@@ -57,14 +102,19 @@
 	 * the existing route.
 	 * </p>
 	 * 
-	 * @param reason the reason for the route request
+	 * @param reason the reason for the route request, one of the
+	 *        <code>REASON_*</code> constants or a code introduced later;
+	 *        use {@link Reasons#isKnown(int)} to tell them apart
 	 */
 	void routeRequested(int reason);
 
 	/**
 	 * This method indicates server side Route Request has received response.
 	 * <br>
-	 * @param reason the reason for the route
+	 * @param reason the reason for the route, the same code passed to
+	 *        {@link #routeRequested(int)} for this session; one of the
+	 *        <code>REASON_*</code> constants or a code introduced later,
+	 *        see {@link Reasons#isKnown(int)}
 	 * @param routes the routes received
 	 */
 	void routeReceived(int reason, RouteInformation[] routes);
@@ -86,6 +136,8 @@
 	 * For example in the traffic enabled case, the route recalculation will not
 	 * start until the updated route is successfully downloaded, 
 	 * that is the time gap between receiving this callback and {@link #routeFinish()}.
+	 * 
+	 * @param percentage the progress of the route request, in percent
 	 */
 	public void routeProgress(int percentage);
 
